Rows for lines that are both updated and returned spell out the full look of a returned row a second time: strike-through, colors, spacer and return label. A later change to how returned rows look could easily miss these copies and leave the two kinds of row out of step. Returned styling should be defined once for each kind of return, with every row displaying exactly as it does today.

bindUpdatedReturnSome and bindUpdatedReturnWhole each write out an entire row: paint flags on dishName and quantity, both text colors, the spacer, the driver label and the return label. Only the driver label says anything about the update. Everything else describes a returned line, partial in one method and whole in the other, and bindReturnSome and bindReturnWhole exist for exactly those two cases. The cause of the awkwardness is that the combined cases are written as independent rows, although each is a returned row plus one extra label.

I let each combined method start with its plain return counterpart and then show driverAction and set its text. A helper that only clears or sets the strike-through bit and picks a color is the other obvious route, but it would still leave the spacer, the return label and the reduced quantity repeated, and it would reach into the remaining bind methods too. Delegating removes more repetition while touching only the two combined cases. Starting from the plain update method instead would fit the whole return badly, since that row has to end up struck through and gray.

The order of the calls matters. A plain return row has no driver label, so its bind method hides driverAction, and the combined method has to show it afterwards. Reversed, the update label would vanish. I put a short comment at each call to say so, because the dependency is easy to break by accident. The label is briefly hidden and then shown within one bind, which probably costs nothing visible provided ViewUtils simply sets the visibility at once; that is worth checking.

Take a line with quantity 5, return quantity 2 and a getDishQuantityFirst() of 2. Today bindUpdatedReturnSome gives black, unstruck text, "x3" in the quantity view, the update label formatted with 2 and 5, and the return label formatted with 2. With delegation, bindReturnSome supplies the text style, the "x3", the spacer and the return label, and the lines after it supply the update label with the same 2 and 5. For a whole return of that same quantity 5, the row stays struck through and gray with both labels showing, and the quantity text keeps its full value because nothing in this path rewrites it.

OrderStatusItem only constructs the adapter from order.getLines(), so it needs no adjustment, and the method signatures stay put. The equivalence rests on the two return methods covering every view the combined ones set, so a test should pin the final state of both combined rows: strike-through bit, both colors, quantity text, both label texts, and the visibility of all three extra views. It should also bind a plain returned line and then an updated one to the same holder, to prove that driverAction comes back on a recycled row.

@@ -204,26 +204,14 @@
      * therefore show 2 and 5 next to "x3" when 2 were returned.
      */
     public final void bindUpdatedReturnSome(ItemDishInfoSummaryBinding itemView, LineModel line) {
-        itemView.dishName.setPaintFlags(itemView.dishName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        itemView.quantity.setPaintFlags(itemView.quantity.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-        itemView.dishName.setTextColor(getBlackColor());
-
-        itemView.quantity.setTextColor(getBlackColor());
-
-        itemView.quantity.setText("x"+(line.getQuantity() - line.getReturnQuantity()));
-
-        ViewUtils.show(itemView.spaceView);
+        // Must run first: bindReturnSome hides the driver label, which is shown again below.
+        bindReturnSome(itemView, line);
 
         ViewUtils.show(itemView.driverAction);
 
         itemView.driverAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_driver_action_update
                 , line.getDishQuantityFirst()
                 , line.getQuantity()));
-
-        ViewUtils.show(itemView.returnAction);
-        itemView.returnAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_return_some_quantity, line.getReturnQuantity()));
     }
 
     /**
@@ -231,25 +219,14 @@
      * quantity text keeps the full getQuantity value.
      */
     public final void bindUpdatedReturnWhole(ItemDishInfoSummaryBinding itemView, LineModel line) {
-        itemView.dishName.setPaintFlags(itemView.dishName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        itemView.quantity.setPaintFlags(itemView.quantity.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        itemView.dishName.setTextColor(getGrayColor());
-
-        itemView.quantity.setTextColor(getGrayColor());
-
-        ViewUtils.show(itemView.spaceView);
+        // Must run first: bindReturnWhole hides the driver label, which is shown again below.
+        bindReturnWhole(itemView);
 
         ViewUtils.show(itemView.driverAction);
 
         itemView.driverAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_driver_action_update
                 , line.getDishQuantityFirst()
                 , line.getQuantity()));
-
-        ViewUtils.show(itemView.returnAction);
-
-        itemView.returnAction.setText(ResourceUtils2.getString(R.string.text_order_line_return_whole));
     }
 
     public final int getBlackColor() {
